The frozen-member list drops a member after a successful restore, but the screen that hosts it is never told. It cannot show an empty hint, update a member count or refresh other lists. The host should hear about each restore and how many frozen members remain.

Today a successful restore happens entirely inside the adapter. When the SellerModifyVipInfo reply carries code "00", onResponse removes the tapped member from the shared list, calls notifyDataSetChanged and shows the server message in a toast. Nothing leaves the adapter. The list object is shared with the caller, so a host could in theory poll its size, but it has no moment at which to do so. A screen that shows "no frozen members" or a count in its title stays stale until it reloads.

The natural fix is a small callback interface on the adapter, with a setter, fired only on the success path. It passes the member that was restored and the list size after removal. I prefer this to two other choices. Handing the host the raw VolleyUtil reply would leak protocol details. Having the adapter reach into its Context would tie it to one activity type. The member object is the one already captured as member before the request, so the callback reports the row that was tapped even if the list shifted while the request was in flight. Passing list.size() saves the host from touching the list itself.

The callback stays optional. If no listener is set, the success branch behaves exactly as now: remove, redraw, toast. Error replies and non-"00" codes do not fire it, because nothing was removed. issend is already reset at the top of onResponse before the callback runs, so a host that triggers another action from inside the callback is not blocked. The constructor and all existing public members stay unchanged, so current callers compile as they are.

Take two frozen members A and B, and suppose the user restores A and the server answers "00". Under the current lines the list shrinks to [B] and the host learns nothing. Under the new lines the listener receives A and 1. Restoring B next gives B and 0, which is when a host would show its empty hint. A test should check that the listener is not called for a reply code such as "01", and that the count equals the list size after removal.

@@ -52,6 +52,20 @@
      * between are ignored.
      */
     private boolean issend=true;
+    /**
+     * Told after a member has been restored and dropped from the list, so the host can refresh
+     * its own views, for example an empty hint once nothing is left.
+     */
+    public interface OnRestoredListener{
+        void onRestored(MyMemberistInfo member,int remaining);
+    }
+    private OnRestoredListener restoredListener;
+    /**
+     * Optional; pass null to stop being told about restores.
+     */
+    public void setOnRestoredListener(OnRestoredListener listener){
+        restoredListener=listener;
+    }
     public DongjieAdapter(Context context,List<MyMemberistInfo>lists){
         mcontext=context;
         this.list=lists;
@@ -173,6 +187,10 @@
                         // The member tapped goes, wherever the list has moved it since.
                         list.remove(member);
                         notifyDataSetChanged();
+                        // The host hears only of successful restores, with the count left after removal.
+                        if(restoredListener!=null){
+                            restoredListener.onRestored(member,list.size());
+                        }
                         ToastUtils.show(msg);
                     }else{
                         ToastUtils.show(msg);
